Every memory-trim signal, whatever its level, throws away all three caches the accessibility state keeps. That is as drastic as a real low-memory event, even though many trim levels only mean mild pressure or that the UI was hidden for a moment. Each mild signal costs a full rebuild of the caches afterwards. We want the owner to be able to choose the lowest trim level that actually clears the caches, and have milder signals leave them alone. The default must keep today's behaviour, and genuine low-memory events must still clear everything.

Today onTrimMemory ignores its level argument completely. Its comment says it clears the same caches as onLowMemory whatever the level, and the body matches. It empties host.cache.entries. It clears the layout cache under that cache's own monitor. If a cacheHolder exists, it also clears the holder store under holder.lock. The caller has no say in this: a process gets the same treatment at the mildest trim level as at the most severe one.

The cause is that the callback treats the level as noise. Android sends trim signals in graded steps so that a component can respond in proportion. Some of these steps only report that the UI went into the background or that memory is getting a little tighter. Dropping the layout cache and the holder store at those moments means rebuilding them as soon as the UI comes back, and those caches exist precisely to avoid that work.

What I want is a single threshold owned by this object. Trim levels at or above it clear the caches, and levels below it are ignored. I'll make it a public int field next to host, because host is already configured that way: the owner sets public fields on this callbacks object before wiring it up. A setter or a constructor argument would break that pattern for no benefit. The default is 0. Any level the platform passes is at least 0, so level < 0 never holds and every trim clears the caches exactly as it does now. Existing owners that never touch the field see no difference.

onLowMemory stays unconditional. It carries no level, and it is the strongest signal a component receives, so gating it would be wrong. That asymmetry is also the reason to pull the clearing sequence into one private helper that both callbacks call. Right now the same dozen lines are duplicated in onLowMemory and onTrimMemory, and a threshold in one of them makes the copies easy to let drift. The helper keeps the existing locking exactly as it is: the layout cache is cleared inside synchronized (layoutCache), and the holder store inside synchronized (holder.lock) only when cacheHolder is non-null. The comment about the locks and the null holder moves onto the helper, so it still describes the code it sits on.

I considered mapping levels to partial clears, for example clearing only host.cache at moderate levels and everything at severe ones. That is a bigger design question, because it would mean deciding which cache matters most. A single threshold addresses the real complaint, that mild signals wipe everything, without inventing a policy nobody has asked for. The field's documentation points owners to the ComponentCallbacks2 TRIM_MEMORY_ constants, which this class can reach directly because it implements that interface. I'll avoid writing raw numbers into the comments.

Some comments become false and must change. The javadoc on host says every method except onGlobalLayout dereferences it. A below-threshold onTrimMemory now returns before touching host, so that sentence has to become "may dereference it". The requirement to set host first still stands, since a trim call can't know in advance which path it will take. The class header says low-memory or trim signals clear three caches. It should now say that low-memory signals always do, and trim signals only at or above the configured level.

Two examples. With the threshold left at 0, a trim call with level 15 passes the check, since 15 is not below 0, and then clears host.cache.entries, the layout cache and the holder store, just as today. With the threshold set to 20, the same call with level 15 hits the level < minimumTrimLevel branch and returns, and all three caches keep their entries. Today they would all be emptied. A call with level 20 under that threshold is not below it, so it clears everything. The comparison is strict less-than, which makes the threshold itself inclusive. That is the natural reading of "lowest level that clears".

Edge cases are few. A negative threshold behaves like 0, because every level clears. A threshold above any level the platform sends turns trim clearing off entirely and leaves onLowMemory as the only path. That is a legitimate choice for an owner that wants it. The field isn't volatile. Trim callbacks and the owner's configuration probably both run on the main thread, in the same way host is assumed to be set before callbacks fire, so I won't add synchronization that the rest of the class doesn't use. run, the focus and configuration forwarding, and the accessibility listeners are untouched.

A test should cover four cases. First, with the default, onTrimMemory at any level empties all three caches. Second, with a threshold set, a level one below it leaves the caches populated and a level equal to it clears them. Third, onLowMemory clears regardless of the threshold. Fourth, a null cacheHolder is still skipped on both paths through the shared helper. It is also worth checking that a below-threshold trim doesn't fail when host has a null cacheHolder, although that path returns before reading host at all.

@@ -1,8 +1,9 @@
 /*
  * Forwards Android system callbacks into one shared AccessibilityState held in host. Accessibility
  * and touch-exploration changes update its flags and can clear cachedState. Configuration and
- * window-focus changes are passed on, and low-memory or trim signals clear three caches. run
- * registers or unregisters the two manager listeners according to host.registrations.
+ * window-focus changes are passed on. Low-memory signals always clear three caches, and trim
+ * signals clear them only at or above minimumTrimLevel. run registers or unregisters the two
+ * manager listeners according to host.registrations.
  */
 package unnamed;
 
@@ -17,9 +18,17 @@
         AccessibilityManager.TouchExplorationStateChangeListener {
     /**
      * Must be set before any callback or run fires, because every method except onGlobalLayout
-     * dereferences it.
+     * may dereference it.
      */
     public AccessibilityState host;
+
+    /**
+     * Lowest level passed to onTrimMemory at which the caches are cleared. Lower levels leave
+     * them in place. The default of 0 clears on every level. Use one of the ComponentCallbacks2
+     * TRIM_MEMORY_ constants to keep the caches through milder signals. onLowMemory ignores this
+     * and always clears.
+     */
+    public int minimumTrimLevel = 0;
 
     @Override
     public final void onAccessibilityStateChanged(boolean enabled) {
@@ -41,20 +50,7 @@
 
     @Override
     public final void onLowMemory() {
-        AccessibilityState host = this.host;
-        host.cache.entries.clear();
-        LayoutCache layoutCache = host.layoutCache;
-        // The layout cache and the holder store are each cleared while holding their own lock.
-        // cacheHolder may be null, in which case it is skipped.
-        synchronized (layoutCache) {
-            layoutCache.cache.clear();
-        }
-        CacheHolder holder = host.cacheHolder;
-        if (holder != null) {
-            synchronized (holder.lock) {
-                holder.store.clear();
-            }
-        }
+        clearCaches();
     }
 
     @Override
@@ -70,7 +66,20 @@
 
     @Override
     public final void onTrimMemory(int level) {
-        // Clears the same caches as onLowMemory, whatever the level.
+        // Levels below minimumTrimLevel leave the caches in place. At or above it, the same caches
+        // as onLowMemory are cleared.
+        if (level < minimumTrimLevel) {
+            return;
+        }
+        clearCaches();
+    }
+
+    /**
+     * Clears host.cache, the layout cache and the holder store. The layout cache and the holder
+     * store are each cleared while holding their own lock. cacheHolder may be null, in which case
+     * it is skipped.
+     */
+    private void clearCaches() {
         AccessibilityState host = this.host;
         host.cache.entries.clear();
         LayoutCache layoutCache = host.layoutCache;
